The multi-selection question can show its options in two columns, and at large system font sizes those columns leave very little width for option text. Readers who rely on large text need it most and get the most cramped layout. At a font scale of 1.3 or higher, the options should appear in one column whatever the display style asks for.

The layout should also stay current: if the display style or font scale changes while the question is on screen, the column count should follow, with the option height starting afresh. Below 1.3, each style keeps its present column count.

The column count in MultiSelectionItemContent is decided from the display style alone. The ordinal goes through DisplayStyleWhenMappings, case 2 gives two columns, and every other case, including the -1 used for a null style, gives one. The font scale plays no part, although the Density that carries it is fetched a few lines further down. So someone with very large system text gets the same two narrow columns as everybody else.

There is a second gap in the same lines. The count is computed only while the composer slot equals ComposerDefaults.EMPTY, so the first style seen wins for as long as the composition lives. If I only added the font scale to that computation, it would be frozen in the same way. A layout that depends on a reader's setting has to react when the setting changes, so both inputs need to feed a count that is worked out on every pass through the body.

I put the decision into a small private function, columnCountFor, that takes the style and the font scale and returns 1 or 2. It returns 1 for a null style or for a scale at or above SINGLE_COLUMN_FONT_SCALE, and otherwise 2 only for case 2. The present condition, styleCase == 1 || styleCase != 2, reduces to exactly that last test, so below the threshold no style changes its result. The threshold is 1.3f, and the comparison includes it, because 1.3 is a common large text setting on Android. It is a judgement about readability, not something I can derive from the code, which is why it is a named constant.

For keeping the state current I considered calling setIntValue on the existing state whenever the computed count differs. I decide against it for two reasons. It writes state during composition, which Compose discourages when the same pass also reads it. The state is also handed to MultiSelectContent, which may adjust it, though that still has to be checked; comparing the stored value with the computed one on each pass would then undo such an adjustment every time.

Instead I key the state on the computed count. composerImpl.d already serves as the change check for integers, so columnCountChanged is true when the count differs from the one in the previous composition. Only then, or when the slot is empty, is a new state created. Keying on the count and not on the raw style and scale means that a move that does not alter the outcome, such as a font scale going from 1.0 to 1.15, leaves the existing states in place.

The height state has to follow the same key. It starts at DpBoxes.of(80.0f) and is passed to the content together with the column state, probably so that options can share a height. Whatever height it holds was reached under one column width, and text wraps differently under another. Replacing it along with the column state gives the question the same starting point it would have if it were opened fresh with the new layout.

The content lambda then needs attention as well. MultiSelectContent captures both viewModelState and mutableState, and today it is safe to leave them out of the invalid check because neither object is ever replaced. Once they can be, a retained lambda would hold the old pair while GridCells.Fixed reads the new one. I add columnCountChanged to the check; that one flag covers both objects, since they are always replaced in the same pass.

The Density lookup has to move ahead of the column computation, because the font scale comes from it. It is a composition local read, so its position among the other reads does not matter, and the later uses, the invalid check and the MultiSelectContent constructor, take the same variable. The signature of MultiSelectionItemContent does not change, so the recomposition lambda that calls it with its stored arguments continues to work as it is.

Some values make the difference concrete. With the style mapped to case 2 and a font scale of 1.5, the present lines create a state holding 2; the new ones create a state holding 1. With the same style at 1.0, both give 2. If a question first composes with a case 1 style at 1.0 and then receives the case 2 style, the present lines keep 1 because the slot is already filled, while the new lines see the count go from 1 to 2 and replace both states. A null style gives 1 at any scale, before and after.

A test should pin down the boundary: case 2 at 1.29 yields two columns, and at 1.3 yields one. It should also cover the null style and the case 1 style at a normal scale. A composition test is worth having for the live part: change the style on a displayed question and assert that the grid rearranges, then change the font scale from 1.0 to 1.5 and assert that it falls back to one column and that the options still respond to clicks.

@@ -32,6 +32,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public abstract class MultiSelectionComposables {
+    /**
+     * Font scale from which two columns are too narrow for the option text. At this scale and
+     * above the options get one column, whatever the display style asks for.
+     */
+    private static final float SINGLE_COLUMN_FONT_SCALE = 1.3f;
+
     /**
      * Shows one option as its text, with an optional emoji prefix and an optional subtitle, in
      * three colors that depend on selected. Clicks go through a lambda built from index and
@@ -165,8 +171,22 @@
     }
 
     /**
+     * Returns the number of columns for the options. Only the display style mapped to case 2 asks
+     * for two columns, and it gets them only while fontScale is below SINGLE_COLUMN_FONT_SCALE. A
+     * null style gives one column.
+     */
+    private static int columnCountFor(JournalTemplateItemMultiSelectionQuestion.DisplayStyle displayStyle, float fontScale) {
+        if (displayStyle == null || fontScale >= SINGLE_COLUMN_FONT_SCALE) {
+            return 1;
+        }
+        // The enum mapping turns the ordinal into a case number.
+        return DisplayStyleWhenMappings.$EnumSwitchMapping$0[displayStyle.ordinal()] == 2 ? 2 : 1;
+    }
+
+    /**
      * Lays out the question text, subtitle and options in a grid. A column count and a height
-     * state are kept in composer slots and handed to MultiSelectContent.
+     * state are kept in composer slots and handed to MultiSelectContent. Both are replaced when
+     * the display style or the font scale leads to a different column count.
      */
     public static final void MultiSelectionItemContent(Question question, Answer.MultiSelectionAnswer multiSelectionAnswer, Function1 onAnswer, JournalTemplateItemMultiSelectionQuestion.DisplayStyle displayStyle, List optionDecorations, String subtitleText, Composer composer, int changed) {
         question.getClass();
@@ -207,33 +227,27 @@
             boolean booleanValue = composerImpl.j(androidx.compose.ui.platform.q.a);
             String questionText = QuestionTexts.getQuestionText(context, question, booleanValue);
             List optionPairs = QuestionTexts.getOptionPairs(context, question, booleanValue);
+            // The density comes first because its font scale takes part in the column count.
+            Density density = (Density) composerImpl.j(androidx.compose.ui.platform.m.h);
+            int columnCount = columnCountFor(displayStyle, density.getFontScale());
+            boolean columnCountChanged = composerImpl.d(columnCount);
             Object columnsValue = composerImpl.L();
             Object empty = ComposerDefaults.EMPTY;
-            // The state is created only while the slot is empty, so the column count comes from
-            // the first displayStyle seen and is not recomputed when the style changes later.
-            if (columnsValue == empty) {
-                int styleCase;
-                if (displayStyle == null) {
-                    styleCase = -1;
-                } else {
-                    // The enum mapping turns the ordinal into a case number. A null style gives -1
-                    // and therefore one column.
-                    styleCase = DisplayStyleWhenMappings.$EnumSwitchMapping$0[displayStyle.ordinal()];
-                }
-                // Two columns only for the second display style, one otherwise.
-                columnsValue = androidx.compose.runtime.l.d(styleCase == 1 || styleCase != 2 ? 1 : 2);
+            // The state is keyed on the computed count: a style or font scale change that leads to
+            // another count gets a new state, any other change keeps the one in the slot.
+            if (columnCountChanged || columnsValue == empty) {
+                columnsValue = androidx.compose.runtime.l.d(columnCount);
                 composerImpl.i0(columnsValue);
             }
             MutableIntState viewModelState = (MutableIntState) columnsValue;
             Object heightValue = composerImpl.L();
-            if (heightValue == empty) {
-                // The height state starts at DpBoxes.of(80.0f) and, like the column count, is
-                // created once and then reused.
+            if (columnCountChanged || heightValue == empty) {
+                // The height state starts at DpBoxes.of(80.0f). It is replaced together with the
+                // column state, since a height kept for one column width need not suit another.
                 heightValue = androidx.compose.runtime.l.g(DpBoxes.of(80.0f));
                 composerImpl.i0(heightValue);
             }
             MutableState mutableState = (MutableState) heightValue;
-            Density density = (Density) composerImpl.j(androidx.compose.ui.platform.m.h);
             Modifier.Companion emptyModifier = Modifier.Companion;
             Modifier baseModifier = io.sentry.compose.e.a(emptyModifier, "MultiSelectionItemContent").then(emptyModifier).then(androidx.compose.foundation.layout.b.c);
             // GridCells.Fixed takes the current value of the column state, which
@@ -245,8 +259,9 @@
             Modifier taggedModifier = io.sentry.compose.e.a(emptyModifier, "MultiSelectionItemContent").then(baseModifier);
             // The content lambda is rebuilt when any captured input changes: the question text,
             // the subtitle group (131072), the context, option pairs, decorations or answer, the
-            // onAnswer group (256), or the density.
-            boolean invalid = composerImpl.f(questionText) | (dirty & 458752) == 131072 | composerImpl.h(context) | composerImpl.h(optionPairs) | composerImpl.h(optionDecorations) | composerImpl.h(multiSelectionAnswer) | (dirty & 896) == 256 | composerImpl.f(density);
+            // onAnswer group (256), or the density. A changed column count also counts, because the
+            // lambda would otherwise hold on to the replaced column and height states.
+            boolean invalid = composerImpl.f(questionText) | (dirty & 458752) == 131072 | composerImpl.h(context) | composerImpl.h(optionPairs) | composerImpl.h(optionDecorations) | composerImpl.h(multiSelectionAnswer) | (dirty & 896) == 256 | composerImpl.f(density) | columnCountChanged;
 
             Object content = composerImpl.L();
             if (invalid || content == empty) {
